When the backend goes wrong, the mod can only say that the latest contact failed and when the last success happened. It does not tell a 401 from a bad token apart from a 500 or a timeout, and it does not say whether this is a single blip or an outage that has lasted many pings. The verifier should also remember the status code of the latest completed request, with -1 when no answer came, and how many completed requests in a row have been unsuccessful. It should expose both alongside the existing timestamps, so the status output can show them. Nothing about verification or pinging should behave differently.

Today every request, whether a login's GET /verify or the periodic POST /ping, goes through send. Its handle callback turns the outcome into an int: the response's status code, or -1 when an error is set. That code is then reduced to a boolean with the caller's predicate and passed to recordContact(boolean). recordContact stamps lastContact with Instant.now() and, on success, makes lastSuccessfulContact the very same object. The code is thrown away at that point. All the program keeps is two Instants, and isServerHealthy compares them by reference.

That is the gap. The status command calls isServerHealthy, getLastContact and getLastSuccessfulContact, so an operator can learn that the backend is unhealthy and since when. They cannot learn why. A ping answered with 401 means the shared token is wrong. A 5xx means the backend itself is failing. A -1 means nothing answered within the 10 second timeout, or the connection failed. These need different fixes. Whether it is one bad answer or a long run of them also matters. The two timestamps can hint at that, but they cannot separate a run of failed pings from a single failed ping after a long quiet spell.

The natural place to capture both facts is recordContact. It already runs under the class lock for every completed request, and it is the only writer of the shared state. I give it the code as a new first parameter. It stores the code in a new lastStatusCode field. It resets a new consecutiveFailures counter on success and increments it otherwise. Both readers are synchronized static getters like the existing ones, so a reader never sees a new code paired with a stale counter or timestamp. I considered keeping the code in send or in a separate volatile field. But the Javadoc on recordContact promises consistency between the fields, and splitting the writes would break exactly that. So the new fields join the same critical section, and I extend that Javadoc to say so.

The success decision stays with the predicate passed to send. That means /verify answered with 403 is still a success: the backend answered as the protocol expects. It resets the failure streak and leaves 403 as the last code. That is deliberate, because a refusal says nothing about backend health. As the existing comment says, -1 is accepted by neither predicate, so a request with no answer always adds to the streak. I keep that comment and mention the code being kept.

Before any request completes, lastStatusCode is 0 and consecutiveFailures is 0. No HTTP status uses 0, so 0 is an unambiguous "no contact yet". It also matches lastContact being null, which is the case where isServerHealthy returns false. I document that on the field and on the getter rather than switching to a boxed Integer. The existing getters return Instant and can be null, but a primitive is easier for callers to print. The counter is an int. At one ping a minute plus logins, it would take far longer than any server's uptime to overflow.

Take a concrete sequence. After a healthy ping answered 204, the current code leaves lastContact == lastSuccessfulContact and healthy is true. With the new fields, the last code is 204 and the streak is 0. A second ping then comes back 401: the current code makes isServerHealthy false and nothing more. With the change, the last code reads 401 and the streak is 1. Two timeouts later, the last code is -1 and the streak is 3. If a player then logs in and /verify returns 403, the player is still disconnected exactly as before. Health becomes true, the last code is 403 and the streak is 0.

The file's header comment says that each completed request updates shared timestamps and that "the two getters" read them. That becomes false, so I reword it to cover the code and the streak. No existing signature changes in a way callers notice. recordContact is private and only send calls it. pingBackend still completes with the same Integer, so the tests asserting 204 and 401 keep working.

A test should pin down the sequence above. A 204 ping gives code 204 and streak 0. A following 401 gives 401 and 1. A second 401 gives 2. A 403 on /verify then resets the streak to 0 while reporting 403. The test should also check that the fresh state reads 0 for both values.

@@ -5,8 +5,8 @@
  * the answer is handled; on server start it schedules the ping; on stopping it shuts that schedule
  * down. Both kinds of request go through send, which adds the backend URL, bearer token and
  * timeout, and turns every outcome into a status code, with -1 for no answer. Each completed
- * request updates shared timestamps under the class lock, and isServerHealthy and the two getters
- * read them.
+ * request updates shared timestamps, the latest status code and the count of failures in a row
+ * under the class lock, and isServerHealthy and the getters read them.
  */
 package moe.telnenor.whitelisted;
 
@@ -59,6 +59,15 @@
      * isServerHealthy relies on.
      */
     private static Instant lastSuccessfulContact;
+    /**
+     * Status code of the latest completed request, with -1 when no answer came; 0 until the first
+     * one completes, which no HTTP status uses.
+     */
+    private static int lastStatusCode;
+    /**
+     * Number of completed requests in a row that were not successful; every success resets it to 0.
+     */
+    private static int consecutiveFailures;
 
     /** Must be called during mod initialisation, so the login check is in place before anyone joins. */
     public static void register() {
@@ -133,19 +142,25 @@
                     // status code is read.
                     int code = error == null ? response.statusCode() : -1;
                     // -1 is accepted by neither expected predicate, so a failed request is always
-                    // recorded as unsuccessful.
-                    recordContact(expected.test(code));
+                    // recorded as unsuccessful. The code itself is kept as well.
+                    recordContact(code, expected.test(code));
                     return code;
                 });
     }
 
     /**
      * Synchronized together with the readers, so they never see lastContact updated while
-     * lastSuccessfulContact still lags behind.
+     * lastSuccessfulContact, lastStatusCode or consecutiveFailures still lags behind.
      */
-    private static synchronized void recordContact(boolean success) {
+    private static synchronized void recordContact(int code, boolean success) {
         lastContact = Instant.now();
-        if (success) lastSuccessfulContact = lastContact;
+        lastStatusCode = code;
+        if (success) {
+            lastSuccessfulContact = lastContact;
+            consecutiveFailures = 0;
+        } else {
+            consecutiveFailures++;
+        }
     }
 
     /** True when the latest contact with the backend got an answer the protocol expects. */
@@ -158,4 +173,10 @@
     public static synchronized Instant getLastContact() { return lastContact; }
 
     public static synchronized Instant getLastSuccessfulContact() { return lastSuccessfulContact; }
+
+    /** Status code of the latest completed request: -1 when no answer came, 0 before any completed. */
+    public static synchronized int getLastStatusCode() { return lastStatusCode; }
+
+    /** How many completed requests in a row were unsuccessful; 0 after a success or before any contact. */
+    public static synchronized int getConsecutiveFailures() { return consecutiveFailures; }
 }
